Distances between two coordinates come out badly wrong in several ordinary situations. Two points a few kilometres apart on either side of the 180° meridian are reported as almost a full trip around the globe. In the southern hemisphere the earth is treated as larger than it is at the equator. Swapping the two points can change the answer, and long distances drift from the real surface distance. We want sensible surface distances in metres for any pair of valid coordinates, the same in both directions, with short city-scale distances staying practically as they are and existing callers still compiling.

The present approximateDistance treats the earth as a flat sheet around the start point. It converts the longitude difference to metres by scaling it with the cosine of the start latitude, converts the latitude difference directly, and returns the hypotenuse of the two. For two points in the same city that is a good shortcut. The trouble lies in what the formula assumes beyond that, and I see four separate faults that all come from the same few lines.

The first is the longitude difference. It is taken as end minus start and never brought back into a half turn. Take latitude 0, longitude 179.9 to latitude 0, longitude -179.9. The points are 0.2° apart, yet the difference is -359.8°, and with the equatorial radius of 6378137 the present lines return roughly 40,052,753 m. The right answer is about 22,264 m. Both longitudes are ordinary values, so this is no abuse of the method.

The second is the radius. It is interpolated as 6356725 + 21412 * (90 - startLatitude) / 90, which does what its comment says from 0° to 90° but uses the signed latitude. At -45 it gives 6388843, larger than the equatorial radius, and at -90 it reaches 6399549. The earth flattens towards both poles, so at -45 the value should match the one at 45, which is 6367431. The error is well under one percent, but it is systematic and simply wrong for half of the globe.

The third is direction. Both the cosine and the radius depend on the start point alone, so the result depends on which point comes first. From latitude 0, longitude 0 to latitude 60, longitude 10 the present lines give about 6771 km, and the way back gives about 6687 km. A distance that changes when its arguments are swapped is awkward for anything that compares or sorts by it.

The fourth is the flat plane itself. At high latitudes, or over a long way, the shortest surface path is not the hypotenuse. Between longitude 0 and longitude 180, both at latitude 80, the shortest way passes over the pole and covers 20° of arc, about 2220 km. The present lines follow the parallel instead and return about 3469 km.

I could patch each fault by itself: wrap the longitude difference, take the absolute latitude, use the middle latitude for the cosine. That would repair the first two but leave the radius tied to the start point and the last fault in place, and it would end up as several special rules wrapped around a formula that still breaks near the poles. The haversine formula covers the lot with a similar amount of arithmetic. It works on the sine of half the longitude difference, squared, which repeats every 360°, so the 180° meridian needs no branch. It is also well behaved for tiny separations, which the arccosine form of the spherical law is not, and short distances are probably the most common use here.

I keep the idea of a radius that varies with latitude instead of switching to a single mean radius. The two radii already named in the comment, 6378137 and 6356725, become named constants, and the interpolation between them uses the absolute latitude. To keep the result symmetric I average the radii at the two ends. With the squared half sines and the product of the two cosines, every part of the calculation is then indifferent to the order of the points, so both directions give exactly the same double.

With the new lines the meridian example gives about 22,264 m. The pair at latitudes 0 and 60 gives about 6727 km in both directions, between the two answers of today. For a short step little moves: 0.01° north from the equator is still about 1113 m, and 0.01° north from latitude 40 is about 1111.5 m before and after, with a difference far below a millimetre. That matters because people who use this for nearby places should see no jump.

One numeric edge needs care. For points on opposite sides of the earth the haversine value is 1 in theory, and rounding can push it slightly above. The arcsine of a number above 1 is NaN, so I cap the value at 1 before taking the root. A NaN coordinate still yields NaN as it does now, because Math.min passes NaN through. Identical points give exactly 0. The same place written once as longitude 180 and once as -180 gives a tiny residue far below a micrometre instead of a strict zero, which I accept.

The signatures of distanceBetween and approximateDistance stay as they are, including the longitude before latitude order, so calls compile unchanged. What callers will notice is the numbers: large changes across the 180° meridian, smaller ones over long distances and in the southern hemisphere. Any threshold tuned to the old long-distance values would have to be checked, though I think that is unlikely. The one caller I know of, in LocationUtils, only asks whether a coordinate is valid, and I leave that check alone.

The comments have to follow the code. The remarks on the flat plane and on the start-latitude radius stop being true, so they give way to ones that explain the averaging, the period of the squared sine and the cap. I also want the Javadoc of approximateDistance to state the parameter units and order, because four bare doubles are easy to mix up. The header summary of the class should mention that distances run along the surface.

A test should pin the meridian pair near 22,264 m, equality in both directions for the pair at latitudes 0 and 60, equal results for a pair and its mirror image in the other hemisphere, and the path over the pole near 2220 km. It should also check that identical points give 0, that opposite points give a finite value of about half the circumference, and that the small northward step at the equator still comes out near 1113 m. Tolerances of a metre for the short cases and a kilometre for the long ones are enough.

@@ -1,5 +1,6 @@
 /*
- * Computes approximate distances between coordinates, formats a distance for display and checks
+ * Computes approximate distances along the earth's surface between coordinates, in both
+ * hemispheres and across the 180° meridian, formats a distance for display and checks
  * coordinates for validity, with a fixed fallback position. isValidLocation builds on
  * isValidCoordinate, which rejects the origin and out-of-range values.
  */
@@ -23,26 +24,69 @@
     public static final double PI = Math.PI;
 
     /**
-     * 返回两点间的近似距离(米).
+     * 赤道处的地球半径(米).
+     */
+    private static final double EQUATOR_RADIUS = 6378137;
+
+    /**
+     * 两极处的地球半径(米).
+     */
+    private static final double POLE_RADIUS = 6356725;
+
+    /**
+     * 返回两点间沿地球表面的近似距离(米),与两点的先后顺序无关.
      */
     public static double distanceBetween(LatLng latLng1, LatLng latLng2) {
         // Argument order is longitude before latitude for each point.
         return approximateDistance(latLng1.longitude, latLng1.latitude, latLng2.longitude, latLng2.latitude);
     }
 
+    /**
+     * 返回两点间沿地球表面的近似距离(米).
+     *
+     * <p>The shortest way is measured, so it may cross the 180° meridian or pass over a pole.
+     * Swapping the two points gives the same result.
+     *
+     * @param startLongitude 起点经度(度)
+     * @param startLatitude  起点纬度(度)
+     * @param endLongitude   终点经度(度)
+     * @param endLatitude    终点纬度(度)
+     * @return 距离(米)
+     */
     public static double approximateDistance(double startLongitude, double startLatitude, double endLongitude, double endLatitude) {
 
-        double dRawToRadian = PI * startLatitude / 180;
-        // Radius interpolated by start latitude: 6378137 at 0°, 6356725 at 90°.
-        double dEarthRadius = 6356725 + 21412 * (90 - startLatitude) / 90;
+        double startRadian = toRadian(startLatitude);
+        double endRadian = toRadian(endLatitude);
+        // Mean of the radii at both ends, so that neither point is preferred.
+        double earthRadius = (earthRadiusAt(startLatitude) + earthRadiusAt(endLatitude)) / 2;
 
-        double dx = (endLongitude * PI / 180 - startLongitude * PI / 180) * (Math.cos(dRawToRadian) * dEarthRadius);
-        // Flat-plane approximation: dx scales the longitude difference by cos of the start
-        // latitude, dy is the plain latitude difference; 0.01° north at the equator gives about
-        // 1113 m.
-        double dy = (endLatitude * PI / 180 - dRawToRadian) * dEarthRadius;
+        double sinHalfLatitude = Math.sin((endRadian - startRadian) / 2);
+        // Only the square of this sine is used, and that repeats every 360° of longitude: 179.9°
+        // to -179.9° counts as 0.2°, not as 359.8°.
+        double sinHalfLongitude = Math.sin(toRadian(endLongitude - startLongitude) / 2);
+        // Haversine formula, which stays precise for short distances; 0.01° north at the equator
+        // gives about 1113 m.
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(startRadian) * Math.cos(endRadian) * sinHalfLongitude * sinHalfLongitude;
 
-        return Math.sqrt(dx * dx + dy * dy);
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        double centralAngle = 2 * Math.asin(Math.sqrt(Math.min(1, haversine)));
+        return centralAngle * earthRadius;
+    }
+
+    /**
+     * 角度转换为弧度.
+     */
+    private static double toRadian(double degree) {
+        return PI * degree / 180;
+    }
+
+    /**
+     * 返回指定纬度处的地球半径(米),南北半球对称.
+     */
+    private static double earthRadiusAt(double latitude) {
+        // Linear between the equator at 0° and the poles at 90° and -90°.
+        return POLE_RADIUS + (EQUATOR_RADIUS - POLE_RADIUS) * (90 - Math.abs(latitude)) / 90;
     }
 
     /**
